Stored navigation data always counts as fresh for exactly one day before it is fetched again. Deployments cannot shorten that, or turn off timed refreshes, without rebuilding. The age limit should be a setting like the server addresses. Data that was never fetched must still be loaded.

Today `refresh` and `sendPending` both compare `System.currentTimeMillis() - fetchedAt` against the hard-coded `MAX_AGE` of 86400000 ms. The only ways to influence when navigation data or the pending counters go out are the `force`/`now` flags and `markDefaultExpired`. Every other server-facing knob in this class, such as `csi-max-ad`, is read through `setting(key, def)`, so the refresh interval is the odd one out.

I want to read `MAX_AGE` the same way `csiMaxAd` is read, through `StringUtil.parseIntOr(setting(...), def)`. The key is "navi-max-age" and the value is in hours, with a default of 24. Hours keep the property short and readable. The product with 3600000L is computed as a long, so large values do not overflow an int. The default gives 24 × 3600000 = 86400000, so behaviour is unchanged when nobody sets the property. A value of 6 gives 21600000, so data older than six hours is fetched on the next `refresh(false, …)`.

A value of 0 or less should mean "no timed refresh". Under the present comparison, 0 would instead fetch on every call, because any elapsed time is above 0. A negative value would do the same. Because of this, I put the check in one private helper that both methods call, rather than duplicating a new condition in each. That helper must still treat `fetchedAt == 0` as expired. `markDefaultExpired` sets it to 0 and promises that the next refresh fetches. It is also 0 when nothing was stored or the stored time failed to parse. With timed refresh switched off, a device that never got data would otherwise never fetch it.

With "navi-max-age" set to 0 and `fetchedAt` at 0, `refresh(false, true)` still fetches. Once `fetchedAt` holds a real time, only `refresh(true, …)` or `sendPending(true, …)` fetch. A test should pin down the default interval, a custom hour count, the 0 case both before and after a successful fetch, and that an unparsable value falls back to 24. The comment on `MAX_AGE` needs rewording to name the setting and the 0 case. The `refresh` and `sendPending` comments stay true.

@@ -60,8 +60,11 @@
 	public static int smsCount = 0;
 	public static int telCount = 0;
 
-	/** Navigation data older than this is fetched again. */
-	private static final long MAX_AGE = 86400000L;
+	/**
+	 * Navigation data older than this is fetched again: the hours of "navi-max-age" (default 24);
+	 * 0 or less: only when forced or when no data was fetched yet.
+	 */
+	private static final long MAX_AGE = StringUtil.parseIntOr(setting("navi-max-age", "24"), 24) * 3600000L;
 	private static boolean visible = true;
 	private static int footerFlags = 0;
 	private static long fetchedAt = 0L;
@@ -381,9 +384,14 @@
 		fetchedAt = 0L;
 	}
 
+	/** Whether the navigation data has expired: never fetched, or older than MAX_AGE when that is set. */
+	private static boolean expired() {
+		return fetchedAt == 0L || (MAX_AGE > 0 && System.currentTimeMillis() - fetchedAt > MAX_AGE);
+	}
+
 	/** Fetches the navigation data when forced or expired; in a thread when background. */
 	public final void refresh(boolean force, boolean background) {
-		if (force || System.currentTimeMillis() - fetchedAt > MAX_AGE) {
+		if (force || expired()) {
 			fetch(false, background);
 		}
 	}
@@ -393,7 +401,7 @@
 	 * navigation data request; when now is false only once the data has expired.
 	 */
 	public final void sendPending(boolean now, boolean background) {
-		if (now || System.currentTimeMillis() - fetchedAt > MAX_AGE) {
+		if (now || expired()) {
 			fetch(true, background);
 		}
 	}
